A GATT cache refresh can fail or be skipped without leaving any trace. A failed lookup of the hidden refresh method, an exception thrown inside refresh, or a skip on newer Android versions all end in a bare true or false. When connections behave oddly after a refresh, there is no way to tell which path was taken. Each outcome of the refresh attempt should be logged, along with the reason for it.

Right now invokeRefresh has four possible endings, and all of them are silent. On SDK_INT 28 or higher it returns true right away. Below that, it looks up "refresh" by reflection. If getMethod throws, the inner catch wraps the throwable with ResultKt.createFailure, the Result.Failure check turns it into null, and the method returns true without calling anything. If the method is found, its Boolean result (or the default true when it is null) is returned. Any Exception from the invoke call or the cast lands in the outer catch, which returns false and drops e. A caller sees only the Boolean from execute, so "refresh skipped because no method exists" and "refresh ran and succeeded" look the same. A false result carries no cause at all.

The platform's android.util.Log fits best. The file is already tied to Android through BluetoothGatt and Build, and Log has the overload that takes a Throwable, so stack traces are kept. I add a TAG constant so every message shares one tag. I log at the point where each branch is decided, not in refreshGatt or execute. Only invokeRefresh knows why a value was chosen, and once the value has been delayed on the computation scheduler that context is gone. Logging the throwable in the inner catch is cleaner than digging it back out of the Result.Failure afterwards. The catch already holds th as a plain variable. Return values stay exactly as they are: the API 28 shortcut still returns true, a missing method still yields true, and the outer catch still yields false.

The levels follow how much each case matters. A skip on API 28 and above is expected, so it goes at debug. The refresh() return value also goes at debug. A failed lookup and the "no method, reporting true" fallback go at warn, because a caller gets true even though nothing ran. The outer catch goes at error with e attached. For an InvocationTargetException that trace includes the exception thrown inside refresh as its cause. For a ClassCastException on a non-Boolean return, the debug line after the cast is never reached, and only the error line appears, which is correct. I keep the existing comment on the outer catch, since it remains true.

Two examples. On a device with SDK_INT 30, the method returns true today with no output. Afterwards it still returns true and logs "Skipping GATT refresh on API 30, nothing to call". On SDK_INT 26, where refresh() throws inside the stack, the outer catch returns false today with nothing logged. Afterwards it still returns false and logs "GATT refresh failed, reporting false" with the InvocationTargetException and its cause.

Tests should pin down that each path keeps its Boolean result: true above API 28, true for a missing method, the refresh() value when present, and false on an invocation failure. Plain JVM unit tests that stub android.util.Log may need returnDefaultValues or Robolectric. That probably already applies, since the file depends on Build.VERSION.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.util.Log;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothGattRefresher implements GattOperation {
+    private static final String TAG = "BluetoothGattRefresher";
+
     @Override
     public Single execute(final BluetoothGatt bluetoothGatt, final RxBleGattCallback rxBleGattCallback, final Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "bluetoothGatt");
@@ -57,6 +60,7 @@
             final int version = Build.VERSION.SDK_INT;
             // On API 28 and above nothing is called and true is returned.
             if (version >= 28) {
+                Log.d(TAG, "Skipping GATT refresh on API " + version + ", nothing to call");
                 return refreshSuccessful;
             }
             Class<?> clazz = gatt.getClass();
@@ -70,6 +74,7 @@
                 Result.Companion companion = Result.Companion;
                 result = (clazz.getMethod("refresh", (Class<?>[])parameterClasses));
             } catch (Throwable th) {
+                Log.w(TAG, "Looking up refresh() on " + clazz.getName() + " failed", th);
                 result = (ResultKt.createFailure(th));
             }
 
@@ -87,11 +92,15 @@
                 // A null return from refresh keeps the default true; a non-Boolean return throws
                 // ClassCastException, which the outer catch handles.
                 refreshSuccessful = booleanValue != null ? booleanValue : Boolean.valueOf(refreshSuccessful);
+                Log.d(TAG, "refresh() returned " + value + ", reporting " + refreshSuccessful);
+            } else {
+                Log.w(TAG, "No refresh() method available, skipping GATT refresh and reporting true");
             }
 
             return refreshSuccessful;
         } catch (Exception e) {
             // Invocation failures, such as an exception thrown inside refresh, end in false.
+            Log.e(TAG, "GATT refresh failed, reporting false", e);
             return false;
         }
 
